The test base can tap a list row only by its index. A test that wants "Bob" must know Bob's position, and a change in sort order turns that into a tap on a different row, with a confusing failure later on. Tests should be able to tap the row that shows a given text. If no row shows it, or several do, the test should fail right away and show the rows that are there.

Today `tapRow` takes a `ListView` and a position. It builds that row through the adapter, hands it to `performItemClick` with the position as both position and id, and idles the main looper. Every test that taps therefore picks its row by index. The contacts tests tap index 0 after inserting "Ann". The position only stands for what the test means. What the test cares about is the row that shows "Ann" or a certain number. If sorting or the adapter's data changes, an index silently points at another row. The failure then surfaces somewhere downstream, for example in the intent `nextStartedActivity` returns, far from the real cause.

The file already has what a text lookup needs. `rows(list, textId)` returns the text of each row's TextView with the given id, in adapter order. A second `tapRow` that takes a text id and a text can look the text up in that list and then delegate to the existing `tapRow(list, position)`. Delegating keeps all current behaviour, including the click id equal to the position and the idle after the click. The comment's caveat about HistoryAdapter's stored ids also still holds for taps by text. I don't want to search the list's child views instead. A ListView in Robolectric may not have laid out its children, and `rows` already avoids that by asking the adapter directly. Existing callers pass `(ListView, int)` and keep resolving to the current method, since the new one has three parameters.

A missing text is the edge case that needs a clear message. `indexOf` returns -1, and without a check `getView(-1, …)` would throw an opaque index error. Instead I throw an `AssertionError` that names the text and lists the rows. The same text on two rows is the other edge case, for example one number called twice in the history. Taking the first silently would just bring back the ambiguity this is meant to remove. So if `lastIndexOf` differs from `indexOf`, the test fails and has to pick by position. The class comment at the top says that `tapRow` acts on the screen. I extend that sentence to say it finds its row either by position or by text.

Here is an example. With contacts "Ann" and "Bob" listed, `rows` gives [Ann, Bob]. Today a test must write `tapRow(list, 1)` to open Bob. With the new method, `tapRow(list, R.id.contactName, "Bob")` resolves to position 1 and clicks with id 1, exactly as before. `tapRow(list, R.id.contactName, "Cid")` fails at once with "no row shows Cid among [Ann, Bob]".

A test of the helper should tap by text on a two-contact list and check that the expected contact's numbers appear. It should also check that an absent text raises the assertion with the row list in its message.

@@ -3,7 +3,8 @@
  * Config.App.WEB_SERVICE_URL at it, registers ContactsProvider under the contacts authority and
  * clears MyApp.contactList; afterwards it stops the server. The helpers act as a user would:
  * addContact fills the provider, startMain builds Main, and selectTab and tapRow act on the
- * screen. Each helper idles the main looper so that posted work, such as fragment commits, has run
+ * screen, where tapRow finds its row either by position or by the text the row shows, as a user
+ * would. Each helper idles the main looper so that posted work, such as fragment commits, has run
  * before a test looks. waitFor covers results that arrive later, such as the HTTP lookup.
  */
 package com.beldenia.callusafree;
@@ -122,4 +123,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
+
+	/** Taps the row whose TextView with the given id shows the text. */
+	protected static void tapRow(ListView list, int textId, String text) {
+		ArrayList<String> texts = rows(list, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + " among " + texts);
+		}
+		// A text on two rows gives no single row to tap, so such a test has to pick by position.
+		if (texts.lastIndexOf(text) != position) {
+			throw new AssertionError("several rows show " + text + " among " + texts);
+		}
+		// The tap itself goes through the position, so the id passed is the position as above.
+		tapRow(list, position);
+	}
 }
